The place search reacts badly to ordinary typing. Each change that leaves three or more characters starts its own delayed search, so typing a word quickly sends several requests for the same text. Replies to older text can still arrive and replace newer matches, or fill the list after the box has been cleared.

Wanted: one search once the user has stopped typing for a second, and only the reply for the text now in the box may change the screen or show a message. Deleting below three characters, clearing the box or leaving the screen must end any search that is waiting or under way.

The text watcher is where the trouble starts. Whenever `afterTextChanged` sees `s.length > 2`, it creates a new `Handler` and posts a lambda with a delay of 1000 ms. That `Handler` is a local variable and the lambda is not kept anywhere, so nothing can withdraw the search later. A fast typist therefore queues one search for every change that leaves at least three characters.

The lambda makes this worse, because it calls `s.toString()` when it runs, not when it is posted. The `Editable` is the live content of the box, so every queued lambda reads whatever text is there at that moment. The queued searches are not even searches for successive prefixes. They tend to be repeated requests for the same final text.

Two inputs show it. If the user types "abcd" within a second, the changes to "abc" and to "abcd" each post a lambda, and both lambdas call `searchLocations("abcd")`. If the user types "abc" and deletes back to "ab" within the second, the lambda still runs and calls `searchLocations("ab")`, although two characters are meant to be too few. If the box is cleared instead, the call becomes `searchLocations("")`. It then hides the `txtEmpty` view that the clearing branch has just made visible.

Requests that are already on the network have a similar problem. `searchLocations` keeps its `call` in a local variable, and `onResponse` goes straight to `response.isSuccessful()` without asking whether the reply is still wanted. Nothing guarantees that replies arrive in the order in which the requests were sent. A slow reply for "abc" can land after the reply for "abcde" and take over the screen, or it can land after the box has been emptied.

Removing the queued lambda alone would fix the duplicate requests but not the late replies, since a request that has left the handler is out of its reach. Checking only the replies would fix the order but keep the redundant traffic. I want both, driven by the same event: any text change makes the waiting search and the awaited reply out of date. So the watcher first calls a single `cancelSearch`, whatever the new length is, and then decides whether a new search is due.

For the waiting part I keep one `searchHandler` and one `Runnable`, `pendingSearch`, as fields of the activity. `removeCallbacks` needs the same `Runnable` instance that was posted, which is why the lambda cannot stay inline. `pendingSearch` reads `editTextSearch.text` when it runs. That is safe now, because every change withdraws it before it can be posted again, so the text it reads is the text it was posted for. The threshold and the delay keep their values: `MIN_SEARCH_LENGTH` is 3, which with `>=` equals the old `> 2`, and `SEARCH_DELAY` is 1000 ms.

For the awaited part I keep the current request in `searchCall`. Each callback compares that field with the `placesCall` it was created for and returns if they differ. I could compare the query text instead, but two requests for the same text would then be indistinguishable, for example after the user types a letter, deletes it and waits. Comparing the request objects has no such gap. I compare against the captured `placesCall` and not against the `call` parameter, so the check does not depend on which object Retrofit hands to the callback.

The order inside `cancelSearch` matters. Retrofit reports a cancelled request through `onFailure`, and `onFailure` shows `t.message` as a toast. Without a check there, every abandoned search would greet the user with a message about its own cancellation. Clearing `searchCall` before calling `cancel()` means that the report finds a different value in the field and is dropped. A genuine failure of the current request still shows its message exactly as before.

With the new lines, "abcd" typed quickly posts `pendingSearch` at "abc", withdraws it at the next change and posts it again, so one `searchLocations("abcd")` runs a second after the last letter. Deleting "abc" back to "ab" withdraws the search and posts nothing. Clearing the box does the same and then shows `txtEmpty`, which now stays visible because no old lambda or reply is left to hide it.

There is a cost while a request is running. `searchLocations` hides both views at its start, so if the user types on before the reply comes, the screen stays blank until the next search has answered. Today the older reply might fill that gap for a moment. I think a blank list is better than matches for text that is no longer there, and the gap ends one pause and one reply after the last letter. If a list is already on screen and the user deletes to one or two characters, I leave that list alone, as the watcher does now.

`searchLocations` is public, so I keep its name and parameter, and I call `cancelSearch` at its start as well. On the delayed path this finds nothing to do, because the watcher has already cleaned up. It matters for a direct call, which then replaces both a waiting search and a running one instead of competing with them. The field is reset to null when the current reply or failure arrives, and also in the `catch` block, so it never names a request that has already ended.

Leaving the screen is the remaining case. A waiting lambda or an unanswered request currently outlives the activity, keeps a reference to it and may still show a toast. I override `onDestroy` and call `cancelSearch` there, which covers both finishing and recreation after a configuration change. I prefer this to `onStop`, because a user who switches to another app for a moment should find the results on returning. The system may call `onDestroy` slightly after `finish()`, and a reply in that short interval is harmless.

Error replies to an outdated request are now ignored too, because the check stands before the `isSuccessful()` test. The next request probably receives the same error if it concerns the session and not the query, but that is worth confirming against the backend. All of this state is touched only on the main thread, by the watcher, the handler and the Retrofit callback, so it needs no locking. The types involved are already used by these lines, so no import changes.

Tests should use a controllable main looper and a fake service. They should pin down that "abc" followed at once by "abcd" sends exactly one request, carrying "abcd", and that "abc" reduced to "ab" or to an empty box within the second sends none. With two requests started, completing the first one last must leave the second one's result in place. A cancelled request must produce no toast, while a real failure of the current request must still produce one. Destroying the activity with a search waiting must send nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place by typing into a search box and shows matches from a backend search
- * endpoint, then returns the chosen entry to the calling activity. Each text change of three or
- * more characters schedules a delayed call to searchLocations. The server's result type decides
+ * endpoint, then returns the chosen entry to the calling activity. Once the text has three or more
+ * characters and has not changed for a second, searchLocations runs. Any further change ends that
+ * search, so only a reply for the current text reaches the screen. The server's result type decides
  * which of two adapters fills the RecyclerView, and each adapter reports a tap back through one of
  * the SelectType overloads, which packs the item into the result Intent and finishes. A separate
  * current-location row runs the permission check, then the Play services location-settings check,
@@ -133,6 +134,29 @@
     var album: Search_All_Places.Source? = null
     var albumx: GooglePlaceData? = null
     var dialog: ProgressDialog? = null
+    /**
+     * The length a query must reach before it is sent.
+     */
+    private val MIN_SEARCH_LENGTH = 3
+    /**
+     * The pause in typing, in milliseconds, that has to pass before a search runs.
+     */
+    private val SEARCH_DELAY = 1000L
+    /**
+     * Posts pendingSearch on the main thread, where the text watcher and the Retrofit callback run
+     * as well, so the search state needs no locking.
+     */
+    private val searchHandler = Handler()
+    /**
+     * The one delayed search. Every text change withdraws it before it can be posted again, so the
+     * text it reads when it runs is the text it was posted for.
+     */
+    private val pendingSearch = Runnable { searchLocations(editTextSearch.text.toString()) }
+    /**
+     * The request whose reply may still change the screen, or null when no reply is awaited. The
+     * callbacks of any other request do nothing.
+     */
+    private var searchCall: Call<JsonObject?>? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -168,15 +192,15 @@
 
         editTextSearch!!.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Only queries of three or more characters search: "ab" does nothing, while "abc"
-                // schedules a search one second later. Every qualifying change posts its own
-                // delayed call and none are removed, so typing "abcd" quickly runs two searches,
-                // each with the text as it is when it fires.
-                if (s.length > 2) {
-                    val handler = Handler()
-                    handler.postDelayed({// search with the text as it is after 1000ms
-                        searchLocations(s.toString())
-                        }, 1000)
+                // Any change makes the waiting search and the awaited reply out of date, whatever
+                // the new length is: deleting back to "ab" ends the search for "abc" just as
+                // typing on to "abcd" does.
+                cancelSearch()
+                // Only queries of three or more characters search: "ab" posts nothing, while "abc"
+                // posts a search that runs after one second without a further change. Typing "abcd"
+                // quickly therefore runs a single search, for "abcd".
+                if (s.length >= MIN_SEARCH_LENGTH) {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY)
                 } else if (s.length == 0) {
                     recyclerView!!.setVisibility(View.GONE)
                     txtEmpty!!.setVisibility(View.VISIBLE)
@@ -187,6 +211,29 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
+    }
+
+    /**
+     * Ends the search together with the screen, so that neither the handler nor a late reply keeps
+     * using an activity that is gone.
+     */
+    public override fun onDestroy() {
+        cancelSearch()
+        super.onDestroy()
+    }
+
+    /**
+     * Withdraws the delayed search if it has not run yet and gives up on the reply being awaited.
+     * searchCall is cleared before the request is cancelled, because Retrofit reports a cancelled
+     * request through onFailure, and that report has to be recognised as out of date.
+     */
+    private fun cancelSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        val outdatedCall = searchCall
+        searchCall = null
+        if (outdatedCall != null) {
+            outdatedCall.cancel()
+        }
     }
 
     /**
@@ -311,9 +358,11 @@
     /**
      * Sends the query to the backend along with the API key, user id and session id taken from
      * shared preferences. Retrofit on Android delivers the callback on the main thread, so the
-     * callback can update views directly.
+     * callback can update views directly. A new search replaces the one before it, whether that one
+     * is still waiting for its delay or already waiting for its reply.
      */
     fun searchLocations(input : String) {
+        cancelSearch()
         // Hides both views while the request is pending, so neither a stale list nor the empty
         // message stays on screen.
         recyclerView!!.setVisibility(View.GONE)
@@ -323,11 +372,18 @@
         requestBody.addProperty("USERID", mAllsharedPreference!!.getShared_String("USERID"))
         requestBody.addProperty("SessionID", mAllsharedPreference!!.getShared_String("SessionId"))
         requestBody.addProperty("Search_Input", input)
-        val call = RestApiClient.getClient().create(APIService::class.java).searchAllPlaces(requestBody)
+        val placesCall = RestApiClient.getClient().create(APIService::class.java).searchAllPlaces(requestBody)
+        searchCall = placesCall
         try {
             RestApiClient.getClient().create(APIService::class.java)
-            call!!.enqueue(object : Callback<JsonObject?> {
+            placesCall!!.enqueue(object : Callback<JsonObject?> {
                 override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
+                    // A reply to a search that has been replaced or cancelled belongs to text that
+                    // is no longer in the box, so it must not touch the views.
+                    if (searchCall !== placesCall) {
+                        return
+                    }
+                    searchCall = null
                     if (response.isSuccessful()) {
                         val `object` = response.body()
                         val gson = Gson()
@@ -387,13 +443,20 @@
                     }
                 }
 
-                // Network errors and body-conversion errors surface only as a toast of the
-                // throwable's message.
+                // Network errors and body-conversion errors of the current search surface only as a
+                // toast of the throwable's message. A cancelled search also ends up here, and it
+                // stays silent because searchCall no longer refers to it.
                 override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
+                    if (searchCall !== placesCall) {
+                        return
+                    }
+                    searchCall = null
                     mCommonmethods!!.showToast(t.message)
                 }
             })
         } catch (e: java.lang.Exception) {
+            // The request never started, so there is no reply to wait for.
+            searchCall = null
             mCommonmethods!!.showToast(e.message)
         }
     }
